The report history tests spell out the same long expressions again and again. Each opening of the history list repeats a tap followed by a wait on a condition. The text of the delete button is read through the same cast in four places. The two expected page listings are copied as long literal strings. The result screen's report points are read through a nested cast twice, and only one of those reads guards against a missing intent. Collect these into shared pieces so the tests read as steps and a change to the list is made in one place, with every check staying as strict as it is now.

The history test runs through its screens in long inline expressions. Opening the list is always `p.tap("time_layout").until(label, () -> p.top() instanceof NearlyReportActivity2 && p.shows(score))`. This happens twice in the first test, with "71.00" and the labels "first page" and "list", and once in the deletion test with "61.00". Only the expected newest score really changes. The wait label only names the wait when it times out.

The delete button's text is read as `((TextView) p.find("btn_delete")).getText().toString()` for "删除(1)", "删除(2)" and "删除(10)" in the first test, and for "删除(2)" again in the deletion test. The cast makes every one of these assertions hard to read, and the part that matters, the expected count, sits at the start of a long line.

The two expected listings for twelve nights are long literal strings. "| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00" is written twice. The same text followed by " | 61.00 60.00" is also written twice. Anyone comparing them has to count numbers by eye to see that the second is the first plus one more day. If the page size or the score formatting changes, all four strings need the same correction.

The report the result screen was handed is read as `((BreathReportData) result.getIntent().getSerializableExtra("data")).total_points`. The first read, after tapping row 3, guards it with `result.getIntent() == null ? null : ...`. The second read, after going back, has no guard. If that intent were missing, the second check would end in a NullPointerException instead of a clear assertion failure naming "69". That is inconsistent, and it is awkward to hunt down.

I want small static helpers next to `list(Phone)`, in the same style as `list`, `pull` and `tapRow`. `openHistory(p, newest)` taps the date and waits for the list with the given newest score on it. `deleteLabel(p)` returns the delete button's text. `shownPoints(result)` returns the handed report's points, or null when there is no intent. Two constants hold the listings: `FIRST_PAGE`, and `BOTH_PAGES`, defined as `FIRST_PAGE + " | 61.00 60.00"`. That way the relationship shows in the code and is not copied. Both are values of `scores(p)`, which joins tokens with single spaces, so the concatenation yields exactly the string used today.

I considered handing `openHistory` the wait label too, so each call keeps "first page" or "list". Those labels only show in a timeout message and carry no check, so one label, "history list", is enough. I also leave the no-network test's `p.tap("time_layout").top(NearlyReportActivity2.class)` alone. It deliberately does not wait for any score, because the first page never arrives there, so it is not the same step. The out-parameter arrays for the seed and the user also stay, since callers in other test classes pass them to `startWithReports` in exactly this form. None of the static helpers that other classes call changes signature.

No check gets looser. Each `assertEquals` compares the same expected value with the same observed value, only obtained through a helper. `shownPoints` returns null when there is no intent, so for the second read the outcome becomes `assertEquals("69", null)`, a failing assertion with a readable message, where today it would be an exception. When the intent is present the value is identical. `total_points` is compared against "69" already, so it is probably a String, and returning it as String keeps the comparison the same.

Take the first test after the first pull up. Today `scores(p)` must equal the literal "| 71.00 … 62.00 | 61.00 60.00". With the change it must equal `BOTH_PAGES`, which evaluates to that same string, so a list that loaded only ten reports still fails exactly as before. After two rows are selected in edit mode, today's check reads the cast expression and expects "删除(2)". Afterwards `deleteLabel(p)` returns the same `getText().toString()` from the same view id, and the same "删除(2)" is expected.

The lambda in `openHistory` captures the `newest` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The helper returns nothing, because no current call uses a result from `until`. The comment "Waits for the list screen and a visible 71.00, the newest score." above the first call stays true. So do the comments on page contents, since the constants hold the same scores those comments describe.

All the changes stay in the test class. The three history openings go through `openHistory`, the four delete-label reads go through `deleteLabel`, both point reads go through `shownPoints`, and the four listing literals become the two constants. Nothing outside the test class changes.

@@ -82,6 +82,26 @@
 
     static RecyclerView list(Phone p) {
         return (RecyclerView) p.find("nearly_report_recycler");
+    }
+
+    /** The first page of twelve nights: the day's header and the ten newest reports, 71 to 62. */
+    static final String FIRST_PAGE = "| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00";
+    /** Both pages of twelve nights: the second brings 61 and 60 under another day's header. */
+    static final String BOTH_PAGES = FIRST_PAGE + " | 61.00 60.00";
+
+    /** Taps the date on the result screen and waits for the history list showing the newest score. */
+    static void openHistory(Phone p, String newest) {
+        p.tap("time_layout").until("history list", () -> p.top() instanceof NearlyReportActivity2 && p.shows(newest));
+    }
+
+    /** The delete button's text, such as "删除(2)". */
+    static String deleteLabel(Phone p) {
+        return ((TextView) p.find("btn_delete")).getText().toString();
+    }
+
+    /** The total points of the report the result screen was handed, or null when it has no intent. */
+    static String shownPoints(SleepQResultActivity result) {
+        return result.getIntent() == null ? null : ((BreathReportData) result.getIntent().getSerializableExtra("data")).total_points;
     }
 
     /** Drags the list to its end and beyond until it loads (a new page, or the first page anew). */
@@ -147,40 +167,40 @@
         SleepQResultActivity result = p.top(SleepQResultActivity.class);
 
         // Waits for the list screen and a visible 71.00, the newest score.
-        p.tap("time_layout").until("first page", () -> p.top() instanceof NearlyReportActivity2 && p.shows("71.00"));
+        openHistory(p, "71.00");
         // newest first, grouped under the day: a header and ten reports
-        assertEquals("| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00", scores(p));
+        assertEquals(FIRST_PAGE, scores(p));
         assertTrue(p.shows("中风险"));
 
         // pull up for the next page, down to start again from the first
         pull(p, "up");
         // The first page holds ten reports (71 to 62); the second brings 61 and 60 under another
         // day header. Pulling down reloads only the first page.
-        assertEquals("| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00 | 61.00 60.00", scores(p));
+        assertEquals(BOTH_PAGES, scores(p));
         pull(p, "down");
-        assertEquals("| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00", scores(p));
+        assertEquals(FIRST_PAGE, scores(p));
         pull(p, "up");
-        assertEquals("| 71.00 70.00 69.00 68.00 67.00 66.00 65.00 64.00 63.00 62.00 | 61.00 60.00", scores(p));
+        assertEquals(BOTH_PAGES, scores(p));
 
         // a report opens on the running result screen
         tapRow(p, 3);
         assertTrue(p.top() == result);
         assertEquals(1, p.stack.stream().filter(c -> c.get() instanceof SleepQResultActivity).count());
-        assertEquals("69", result.getIntent() == null ? null : ((BreathReportData) result.getIntent().getSerializableExtra("data")).total_points);
+        assertEquals("69", shownPoints(result));
 
         // edit: select one, several, all, none; delete two after confirming
-        p.tap("time_layout").until("list", () -> p.top() instanceof NearlyReportActivity2 && p.shows("71.00"));
+        openHistory(p, "71.00");
         // Edit mode reveals bottom_view with the delete button.
         p.tap("编辑");
         assertTrue(p.shows("bottom_view"));
         // Rows 1 and 2 are 71 and 70.
         tapRow(p, 1);
-        assertEquals("删除(1)", ((TextView) p.find("btn_delete")).getText().toString());
+        assertEquals("删除(1)", deleteLabel(p));
         tapRow(p, 2);
-        assertEquals("删除(2)", ((TextView) p.find("btn_delete")).getText().toString());
+        assertEquals("删除(2)", deleteLabel(p));
         p.tap("全选");
         // The reopened list has only its first page loaded, so select all counts 10.
-        assertEquals("删除(10)", ((TextView) p.find("btn_delete")).getText().toString());
+        assertEquals("删除(10)", deleteLabel(p));
         assertTrue(p.shows("取消全选"));
         p.tap("取消全选");
         // With nothing selected the delete button is disabled.
@@ -198,7 +218,7 @@
         p.back();
         assertTrue(p.top() == result);
         // Back hands the result screen the newest remaining report, 69.
-        assertEquals("69", ((BreathReportData) result.getIntent().getSerializableExtra("data")).total_points);
+        assertEquals("69", shownPoints(result));
     }
 
     @Test
@@ -227,11 +247,11 @@
         ServerSeed[] seed = new ServerSeed[1];
         String[][] user = new String[1][];
         Phone p = startWithReports("13920000002", 2, seed, user);
-        p.tap("time_layout").until("list", () -> p.top() instanceof NearlyReportActivity2 && p.shows("61.00"));
+        openHistory(p, "61.00");
         // edit mode needs a list; cancel leaves the selection and the server alone
         p.tap("编辑").tap("全选").tap("btn_delete").tap("取消");
         assertEquals(2, reportsOnServer(seed[0], user[0][0]));
-        assertEquals("删除(2)", ((TextView) p.find("btn_delete")).getText().toString());
+        assertEquals("删除(2)", deleteLabel(p));
         p.tap("btn_delete").tap("确定").until("deleted", () -> "删除成功".equals(p.lastToast()));
         assertEquals(0, reportsOnServer(seed[0], user[0][0]));
         // With no reports left the edit button returns. Back then leads to AgreeClauseActivity,
